The loader tests only ever take a loading manager through one run. A screen that keeps one manager will probably show the loader many times, yet nothing checks that a second start after an end behaves like the first, and the shared check for the stopped state cannot even be used after a second run. Please cover repeated runs: switching between indeterminate and stepped loading, and filling to the end more than once. Each start should be checked as thoroughly as each end, with start and end events firing exactly once per run. All present checks must stay.

The tests drive a PercentageLoaderManager through one start and one end and then check the result. The opening comment states the contract in general terms: ending hides both views, resets progress to 0, clears the touch flag and calls onLoadingEnd. Nothing there limits this to the first use, but the cases I am touching each call startLoading a single time. State that leaks from one run into the next is therefore outside what they can notice.

The stopped-state helper also stands in the way. assertEnded compares events with listOf("start", "end"), so it accepts exactly one completed run. If a case starts and ends the manager twice, events holds start, end, start, end, and the helper fails although the manager has done everything right. Anyone adding a repeated case today has to avoid the helper or clear the recorded events by hand.

The started state has no helper at all. The first case checks shown(), blocked() and isIndeterminate inside one assertTrue and then compares events with a single start. The stepped case and the fill case go straight from startLoading(false) to progress calls, without asserting that the indicator is determinate, that it begins at 0, or that one start event has arrived. A repeated run needs all of that, because the moment after the second start is where leftovers would show.

So I give assertEnded a run count that defaults to 1 and add a matching assertStarted, which takes the expected mode and the number of the run. Both build the expected events from one small function that repeats the start and end pair. For one run it gives start, end, which is what assertEnded compares with now, so a plain assertEnded() keeps its meaning. For the start of run 2 the expectation is start, end, start.

The alternative is to clear events between runs and leave assertEnded alone. I prefer the count because clearing throws away evidence. If the second start wrongly fired onLoadingEnd first, the full list would show start, end, end, start and fail at once. With clearing, an extra event that arrives just before the clear would vanish. The running list keeps the rule of exactly once per run strict over the whole test.

The new case makes three runs on one manager: indeterminate, stepped, then indeterminate again, so the mode has to change in both directions. Take the stepped run with a step of 25. One updateProgress should bring progress to 25, endLoading should bring it back to 0, and events should then hold two pairs. Under the present helper the same sequence fails on the events comparison, since four entries never equal two. With a count of 2 it passes only if the manager really resets.

A leak shows up concretely too. Suppose the manager kept the indeterminate mode from the first run. Today's cases would pass, because none of them starts with true and then with false. With the new case, assertStarted expects false for isIndeterminate on run 2 and gets true, so the failure points at the second start. I set the step again inside the second run, because the comment does not say whether a step outlives a run, and I do not want to pin that by accident.

For updateEndProgress I put the existing timed sequence in a loop of two runs instead of writing a near copy of it. Each pass checks 100, still shown at 600 ms, and ended by 800 ms. The callback expectation follows the run: called is 0 and then 1 in the first pass, exactly as now, and 1 and then 2 in the second. That pins the delay to both runs and catches a callback that fires twice or only the first time.

The listener for that callback is registered once, before the loop. This assumes it stays registered after it has run, which is probably so, since the method that sets it reads as an ordinary listener setter and the opening comment speaks of the callback without any limit. It still has to be checked against the manager. If it turns out to be single use, the second pass fails on the called count, and whether that is intended becomes a question for the manager, not something to hide in the test.

I stay away from some neighbouring cases on purpose. Starting twice without an end, or calling endLoading while the fill delay is still pending, are real questions, but the stated contract says nothing about them, and a test would be inventing the answer. Every restart here follows a completed end, which the contract does cover. The choreographer also stays paused before the loop, so the animation frames cannot race the clock in either pass.

No present check is lost. The combined assertTrue in the first case splits into the shown and blocked check plus an equality on the mode, so a wrong mode fails on its own assertion, and the single start event is still compared. The stepped and fill cases gain the started check as well. The opening comment says that start and end each fired exactly once, which no longer fits a manager that runs several times, so it has to speak of once per run and mention both helpers.

@@ -3,8 +3,9 @@
  * must show both, block touches with FLAG_NOT_TOUCHABLE on the activity window and call
  * onLoadingStart. Ending must hide both, reset progress to 0, clear the flag and call
  * onLoadingEnd. Progress advances in steps set by setLoadingSize, and updateEndProgress fills to
- * 100, then ends after a delay and calls its callback. assertEnded checks that whole stopped
- * state, including that start and end each fired exactly once.
+ * 100, then ends after a delay and calls its callback. One manager can be started again once it
+ * has ended, and every run must behave like the first. assertStarted and assertEnded check the
+ * whole started and stopped state, including that start and end each fired exactly once per run.
  */
 package com.ixdetec.gcc_cust
 
@@ -44,20 +45,29 @@
      */
     private fun blocked() = act.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0
     private fun shown() = layout.visibility == View.VISIBLE && indicator.visibility == View.VISIBLE
-    private fun assertEnded() {
+    /**
+     * The events that the given number of completed runs must have fired, in order.
+     */
+    private fun eventsOf(runs: Int) = List(runs) { listOf("start", "end") }.flatten()
+    private fun assertStarted(indeterminate: Boolean, run: Int = 1) {
+        assertTrue(shown() && blocked())
+        assertEquals(indeterminate, indicator.isIndeterminate)
+        assertEquals(0, indicator.progress)
+        assertEquals(eventsOf(run - 1) + "start", events)
+    }
+    private fun assertEnded(runs: Int = 1) {
         assertEquals(View.GONE, layout.visibility)
         assertEquals(View.GONE, indicator.visibility)
         assertEquals(0, indicator.progress)
         assertFalse(blocked())
-        assertEquals(listOf("start", "end"), events)
+        assertEquals(eventsOf(runs), events)
     }
 
     @Test
     fun startShowsAndBlocksTouchesEndHidesAndUnblocks() {
         plm.startLoading(true)
         // startLoading(true) must give an indeterminate indicator.
-        assertTrue(shown() && blocked() && indicator.isIndeterminate)
-        assertEquals(listOf("start"), events)
+        assertStarted(indeterminate = true)
         plm.endLoading()
         assertEnded()
     }
@@ -65,6 +75,7 @@
     @Test
     fun updateProgressStepsAndWithStepZeroEnds() {
         plm.startLoading(false)
+        assertStarted(indeterminate = false)
         // With a step of 25, two updates bring the progress to 50.
         plm.setLoadingSize(25)
         plm.updateProgress(); plm.updateProgress()
@@ -77,22 +88,46 @@
     }
 
     @Test
+    fun laterRunsCarryNothingOverFromEarlierOnes() {
+        plm.startLoading(true)
+        assertStarted(indeterminate = true)
+        plm.endLoading()
+        assertEnded()
+        // A stepped run after an indeterminate one must be determinate and count from 0.
+        plm.startLoading(false)
+        assertStarted(indeterminate = false, run = 2)
+        plm.setLoadingSize(25)
+        plm.updateProgress()
+        assertEquals(25, indicator.progress)
+        plm.endLoading()
+        assertEnded(runs = 2)
+        // And the mode must switch back again.
+        plm.startLoading(true)
+        assertStarted(indeterminate = true, run = 3)
+        plm.endLoading()
+        assertEnded(runs = 3)
+    }
+
+    @Test
     fun updateEndProgressEndsAfterItsDelayAndCallsBack() {
         var called = 0
         plm.setOnUpdateEndCallBackListener(object : PercentageLoaderManager.UpdateEndCallBackListener {
             override fun executeAfterDelay() { called++ }
         })
         ShadowChoreographer.setPaused(true) // else the progress animation's frames race the clock past the delay
-        plm.startLoading(false)
-        plm.updateEndProgress()
-        assertEquals(100, indicator.progress)
-        // At 600 ms loading still shows and the callback has not run, and by 800 ms it has ended,
-        // so the delay falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(shown() && blocked())
-        assertEquals(0, called)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEnded()
-        assertEquals(1, called)
+        for (run in 1..2) {
+            plm.startLoading(false)
+            assertStarted(indeterminate = false, run = run)
+            plm.updateEndProgress()
+            assertEquals(100, indicator.progress)
+            // At 600 ms loading still shows and this run's callback has not come, and by 800 ms it
+            // has ended, so the delay falls between the two.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertTrue(shown() && blocked())
+            assertEquals(run - 1, called)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEnded(runs = run)
+            assertEquals(run, called)
+        }
     }
 }
